The messages screen misbehaves when its view is torn down and rebuilt while the fragment itself lives on, for example when the main pager swaps it out and back in. Each rebuild creates a new pair of say-hi and chat page fragments, so the fragment's own references end up on instances the pager probably never shows. The view bindings are also only released when the whole fragment is destroyed, so earlier views are kept alive and their bindings are never released. Rebuilding the view should reuse the same pages and release the old view's bindings when that view goes away.

Today `onCreateView` inflates the layout, binds it with ButterKnife into `unbinder`, and calls `initData`. That method sets up the titles, and also builds `fragmentList` and a fresh `SayHiSessionListFragment` and `ChatSessionListFragment` every time. It stores them in the fields and passes them to a new `MainFragmentViewpagerAdapter` on `getChildFragmentManager()`. Bindings are released only in `onDestroy`. A fragment's view can be destroyed and recreated many times before `onDestroy`, so both parts are tied to the wrong lifetime.

The child fragments are the first problem. The child fragment manager belongs to this fragment, not to its view, so it still holds the pages it added for the first view. The adapter is probably a FragmentPagerAdapter, and if so it looks up existing pages by tag before asking for new ones. Consider a rebuild. The first view creates A1 and B1, and the pager attaches them. The view is torn down. The second view creates A2 and B2 and puts them in the fields and in `fragmentList`, but the pager most likely re-attaches A1 and B1. So `sayHiSessionListFragment` and `chatSessionListFragment` now point at A2 and B2, which are never attached, and anything done through those fields has no effect on screen. The comment above that block says a fresh pair is made each time as if that were harmless, which is misleading.

The second problem is the bindings. With two view creations before `onDestroy`, the first `Unbinder` is overwritten and never unbound. The second is unbound only at `onDestroy`. Between `onDestroyView` and the next `onCreateView`, the bound fields keep the dead view tree reachable.

My fix moves the page fragments to the fragment's own lifetime. A new `onCreate` override calls super and then builds `fragmentList` and the two pages once. `initData` keeps everything view-related: the title, clearing and refilling `mDataList`, hiding `ivPubTopic`, creating the adapter, and the indicator. For the page fragments it now only carries a comment saying they come from `onCreate` and are reused. In the example above, the second view gets a new adapter over the same A1 and B1, so the fields match the shown pages. I also considered keeping the creation in `initData` behind an "already built" check. Creating the pages in `onCreate` says more plainly that they are owned by the fragment, and it leaves `initData` purely about the view.

For the bindings, I replace the `onDestroy` override with `onDestroyView`, which calls super and then `unbinder.unbind()`. Every `onCreateView` is now paired with exactly one unbind for its own view. I also rewrite the Javadoc on `unbinder`, because it still says bindings are released in `onDestroy`. `BaseFragment`'s own `onDestroy` still runs, since the override that only added the unbind goes away. A side benefit: if the fragment were destroyed without ever creating a view, the old `onDestroy` would have called `unbind` on a null field. `onDestroyView` is only reached after a view exists.

Edge cases. `mDataList` is already cleared in `initData`, so titles stay at two per view and still pair by index with the two entries in `fragmentList`. The tab bar counts from `mDataList.size()`, so tabs and pages keep matching. The adapter is still created per view, which is right because it is tied to the new `ViewPager`.

One case this does not change is restoration after process death. There the child fragment manager restores its own pages, while `onCreate` makes new field instances. That is the same as today and outside this task. Nothing outside this class depends on when the pages are created.

A test should drive the fragment through create view, destroy view, create view and check three things. The fields are the same instances both times. The pager's items are those instances. The first view's bound fields are cleared after `onDestroyView`.

@@ -48,7 +48,8 @@
 
 public class MessageSessionFragment extends BaseFragment {
     /**
-     * Holds the bindings made in onCreateView, which are released in onDestroy.
+     * Holds the bindings of the current view, made in onCreateView and released in onDestroyView,
+     * so each view's bindings go away together with that view.
      */
     private Unbinder unbinder;
     @BindView(R.id.vp_content)
@@ -72,6 +73,19 @@
     TextView tvTitle;
     private MainFragmentViewpagerAdapter mainFragmentViewpagerAdapter;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page fragments belong to this fragment, not to its view, so they are made once here.
+        // A new pair on every view creation would leave the fields on instances the pager never
+        // shows, since the child fragment manager keeps the pages it has already added.
+        fragmentList = new ArrayList<>();
+        sayHiSessionListFragment = new SayHiSessionListFragment();
+        chatSessionListFragment = new ChatSessionListFragment();
+        fragmentList.add(sayHiSessionListFragment);
+        fragmentList.add(chatSessionListFragment);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,13 +107,8 @@
         mDataList.add(getResources().getString(R.string.text_sayhi));
         mDataList.add(getResources().getString(R.string.text_message));
 
-        // A fresh pair of child fragments is made each time, and the child fragment manager ties
-        // them to this fragment.
-        fragmentList = new ArrayList<>();
-        sayHiSessionListFragment = new SayHiSessionListFragment();
-        chatSessionListFragment = new ChatSessionListFragment();
-        fragmentList.add(sayHiSessionListFragment);
-        fragmentList.add(chatSessionListFragment);
+        // The child fragments were made once in onCreate; every new view reuses that same pair,
+        // so the fields keep pointing at the pages the child fragment manager shows.
         ivPubTopic.setVisibility(View.GONE);
         // The adapter gets both lists and pairs each page with the title at the same index.
         mainFragmentViewpagerAdapter = new MainFragmentViewpagerAdapter(getChildFragmentManager(), fragmentList, mDataList);
@@ -179,9 +188,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the view bindings made in onCreateView.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bindings made in the matching onCreateView, so a torn-down view is not kept
+        // alive until the fragment itself is destroyed.
         unbinder.unbind();
     }
 
